The two tab labels above the pager can show the wrong tab as active. Their colours change only when a swipe is reported as settling, so a swipe released exactly on a page edge leaves the old tab highlighted. Also, when the fragment is created hidden, its pager stays empty until the visibility hint arrives, yet tapping a tab still recolours the labels. The highlighted tab then stops matching the page the pager later shows. The tabs should always reflect the page on screen, and a tap on a tab should always show that page.

Today the tab colours are driven from two places. A tap calls selectTab with a fixed position and then jumps the pager with setCurrentItem without animation. A swipe is caught in onPageScrollStateChanged, which calls selectTab(viewPager.getCurrentItem()) only when the state is SCROLL_STATE_SETTLING. onPageSelected is an empty method.

The settling check assumes that every swipe goes through a settling phase. The support ViewPager does not promise that. When the finger lifts with the content exactly on a page boundary, there is no distance left to animate. The pager completes the scroll at once and reports SCROLL_STATE_IDLE straight after dragging, and SETTLING never comes. The current page still changes, and onPageSelected is still dispatched, but the colours stay on the previous tab. The selection callback is the one signal that fires for every change of page. That covers an animated swipe, a swipe that needs no animation, and setCurrentItem from the tabs. So selectTab belongs in onPageSelected, called with the page it is given, and the settling branch goes away.

The second problem is in onClick. Pager setup is deferred until the fragment is visible. onCreateView only runs inidata when getUserVisibleHint() is true. Otherwise it waits for setUserVisibleHint, which also requires isVisible(). Until then the pager has no adapter. A tap on remen_guanzu still runs selectTab(1), but setCurrentItem(1, false) on an adapterless pager does nothing. When inidata finally runs, the pager shows page 0 while remen_guanzu is still drawn as active.

A tap can only come from a user looking at the tabs, so at that point the fragment is visible whatever the hint says. I think the right behaviour is for a tap to set up the pager if that has not happened yet, then switch the page. The other option is to keep the tap from recolouring until the pager exists. That would fix the mismatch but leave a visible tab that does nothing when tapped, which is worse.

Setup now has three entry points: onCreateView, setUserVisibleHint and onClick. Each needs the same two things. The pager must be set up once, guarded by mIsDataInited. Then the colours must be set to the page the pager actually holds. I will put this in one private helper and call it from all three, instead of copying the guard a third time. The helper ends with selectTab(viewPager.getCurrentItem()). That matters because setting an adapter does not report onPageSelected for the initial page, so the colours would otherwise rely on whatever was drawn before. onCreateView also stops hard-coding selectTab(0). When the fragment is not yet visible, it colours from getCurrentItem(), which is 0 on a fresh pager, so the first frame looks the same as today.

With onPageSelected doing the recolouring, onClick no longer calls selectTab with a fixed number. It runs the helper, then calls setCurrentItem(n, false). If n differs from the current page, the pager dispatches onPageSelected(n) even before its first layout, and the tabs follow. If n is already the current page, nothing is dispatched, but the colours already match because the helper synced them. The colours therefore come from the pager's state rather than from the button pressed, so the two cannot drift apart.

Here is an example. The fragment starts with the hint false, so the pager is empty, and the user taps remen_guanzu. Under the present lines, remen_guanzu turns #FFFFFF, guanzu_back turns white, and the pager stays empty. When the pager is later set up, it shows RemenFragment under the remen_guanzu highlight. Under the new lines, the tap sets up both pages and syncs the colours to page 0. The pager then moves to page 1, and onPageSelected(1) gives remen_guanzu the active colours while GuanZhuFragment is shown.

A second example is a slow drag from page 0 released exactly on page 1. Today the state goes from dragging to idle and nothing recolours, so remen_remen stays white over GuanZhuFragment. With the change, onPageSelected(1) arrives and calls selectTab(1).

Some things stay as they are. The early return in onCreateView for a reused view still skips all setup, and the existing views keep their colours. setUserVisibleHint still checks isVisible() before touching the view. Once the pager is set up, it only resyncs colours, which changes nothing visible. The test that clicks remen_guanzu on the activity's fragment gets the same result as before when the pager is already set up. When it is not, it now also gets a populated pager on page 1, which is the point of the task. The file header describes the colour rule and the setup timing, and both statements become false, so it has to be updated. The same goes for the comments in onCreateView and onClick.

A test should cover three cases. Tapping remen_guanzu, then remen_remen, must leave getCurrentItem() and the active tab colour in agreement each time. A tap delivered while getUserVisibleHint() is false must produce an adapter with two pages on page 1. Calling setCurrentItem(1, false) directly on the pager, with no tap, must also recolour the tabs, since that path goes through the same selection callback a boundary-release swipe uses.

@@ -1,10 +1,10 @@
 /*
  * Holds two tabs over a ViewPager: RemenFragment with CONSTANT.zhengwu and GuanZhuFragment with
  * CONSTANT.shixianbumen, each passed as its "url" argument. Tapping the remen_remen or
- * remen_guanzu text switches the page and swaps the colours of the two tabs, and a settled swipe
- * updates the colours too. The pager is set up only once the fragment is visible to the user. This
- * happens in onCreateView or setUserVisibleHint, whichever first finds it visible, and
- * mIsDataInited keeps it to one time.
+ * remen_guanzu text switches the page, and every change of page, by tap or by swipe, sets the
+ * colours of the two tabs to match it. The pager is set up only once the fragment is visible to the
+ * user. This happens in onCreateView, setUserVisibleHint or the first tap on a tab, whichever comes
+ * first, and mIsDataInited keeps it to one time.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -55,12 +55,12 @@
 
         }
         iniview();
-        // If the fragment is not yet visible here, setUserVisibleHint sets up the pager later.
-        if (!mIsDataInited && getUserVisibleHint()) {      // 防止重复加载数据
-            inidata();
-            mIsDataInited = true;
-        }
-       selectTab(0);
+        // If the fragment is not yet visible here, setUserVisibleHint or a tap sets up the pager later.
+        if (getUserVisibleHint()) {      // 防止重复加载数据
+            initPagerOnce();
+        } else {
+            selectTab(viewPager.getCurrentItem());
+        }
         return view;
     }
     //    下面的颜色切换
@@ -101,20 +101,15 @@
 
                                               @Override
                                               public void onPageSelected(int i) {
-
-
+                                                  // Reported for every change of page: a swipe that
+                                                  // settles, one released right on a page edge, and
+                                                  // setCurrentItem from the tabs.
+                                                  selectTab(i);
                                               }
 
                                               @Override
                                               public void onPageScrollStateChanged(int i) {
-                                                  // While the pager settles,
-                                                  // getCurrentItem() already holds the target page.
-                                                  if (i==ViewPager.SCROLL_STATE_SETTLING){
-                                                      // 页面滚动结束之后，再获取当前的页数position
-
-                                                      selectTab(viewPager.getCurrentItem());
-
-                                                  }
+
                                               }
                                           }
 
@@ -167,16 +162,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.remen_remen:
-                selectTab(0);
-                // Jumps to the page without animation, matching the tab colours just set.
+                // A tap means the tabs are on screen, so the pager gets its pages first.
+                initPagerOnce();
+                // Jumps to the page without animation; onPageSelected then recolours the tabs.
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.remen_guanzu:
-
-
-
-                selectTab(1);
-
+                initPagerOnce();
                 viewPager.setCurrentItem(1, false);
 
                 break;
@@ -184,6 +176,19 @@
 
 
 
+    }
+
+    /**
+     * Sets up the pager the first time it is needed, then colours the tabs for the page the pager
+     * shows, since setting the adapter reports no page selection for the first page.
+     */
+    private void initPagerOnce() {
+        if (!mIsDataInited) {
+            // 防止重复加载数据
+            inidata();
+            mIsDataInited = true;
+        }
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -191,10 +196,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view exists and is shown, so a hint that arrives before
         // onCreateView leaves the setup to onCreateView.
-        if (isVisibleToUser && isVisible() && !mIsDataInited) {
-            // 防止重复加载数据
-            inidata();
-            mIsDataInited = true;
+        if (isVisibleToUser && isVisible()) {
+            initPagerOnce();
         }
     }
 
